The launch harness crashes as soon as a screen starts something it cannot follow. An implicit intent, such as opening a web page or a share sheet, has no component, so the run dies with a NullPointerException. A component naming a class that is not an activity on the test classpath also aborts the run. Either way no texts are printed and no screenshot is saved. The run should instead stop on the last screen it could build, say which start was not followed, and still print and capture that screen. A chain cut off by the hop limit should also be reported rather than passing silently.

Today the loop idles the main looper and asks the shadow of the current activity for its next started intent. It stops on null. Otherwise it goes straight to `next.getComponent().getClassName()`, first to print the arrow line and then to load the class with `Class.forName(...).asSubclass(Activity.class)`. That chain assumes every started intent is explicit and names an activity class that can be loaded. A screen that opens a link, dials a number or shares text uses an implicit intent with a null component, so the println throws a NullPointerException before anything else happens. An explicit intent naming a class missing from the classpath throws ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. In all three cases the exception escapes `launch()`, so `print` never runs and no screenshot is written. Yet the screen that made the start is usually the very one worth seeing.

The fix I want: resolving a started intent to a buildable activity class can fail, and failing should end the chain calmly. I am putting that resolution in a small private helper, `activityClass`. It returns the class, or null when the intent has no component, the class cannot be found, or the class is not assignable to Activity. The loop then has one branch. A null target prints a "not followed" line and breaks, which leaves `activity` on the current screen. I could instead wrap the whole `buildActivity` call in a try/catch. That would also swallow real failures from the app's own `onCreate`, though, and those should still fail the run loudly. So I check `isAssignableFrom` before `asSubclass` instead of catching ClassCastException, and catch only ClassNotFoundException around `Class.forName`.

For the message, a second helper, `describe`, gives the class name when there is a component. Otherwise it gives "implicit" followed by the action and, if present, the data. That is enough to tell what the screen tried to open. For an ACTION_VIEW intent carrying a web address, the current code dies with a NullPointerException on the arrow line. The new code prints "-> not followed: implicit android.intent.action.VIEW" followed by the address. It then idles, prints the texts of the screen that made the start, and saves its screenshot.

Starts that are followed still print "-> " and the class name, now taken from the loaded class's `getName()`. For a class found by that name this is the same string the component held, so normal output does not change. The built activity still gets the started intent itself, so extras keep reaching it.

The hop cap has a similar silent gap. With five hops done, the loop exits by its condition. Whatever the fifth activity started is never looked at, so a cut-off chain looks identical to one that ended on its own. I turn the loop counter into `hops`, declared before the loop, so it survives the loop. After the final idle, when `hops == 5`, I take one more started intent from the last activity. If there is one, I print "-> not followed (hop limit reached): " with its description. Early breaks leave `hops` below 5, so that check only fires when the cap really cut the chain. It also cannot double-report an intent already consumed by the "not followed" branch.

The comments need matching updates. The file header and class Javadoc say the harness follows each started activity. They now say that a start which cannot be built ends the chain on the current screen and is reported. The comment about the five-hop cap also mentions the third way the loop ends.

I leave alone the edge cases that belong to other concerns: the asynchronous sign-in, and a decor view that measures to zero. They are not about following started intents, and changing them here would blur this change.

To check by hand, a test activity that starts an implicit intent from `onCreate` should yield exactly one "not followed" line and a screenshot of that activity. A chain of six explicit starts should yield five arrow lines followed by the hop-limit line.

@@ -1,6 +1,8 @@
 /*
  * An optional sign-in from a system property happens before the launcher activity is built.
- * launch() then follows up to five started intents, building each as a fresh activity. print()
+ * launch() then follows up to five started intents, building each as a fresh activity. A start
+ * that names no activity class it can load ends the chain on the current screen and is reported,
+ * as is a start cut off by the five-hop limit. print()
  * walks the final view tree before it is drawn into a bitmap and saved.
  */
 package org.talbenor.curinno.dreamhigh;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, then each activity it
- * starts, and prints the texts on the last screen and saves a screenshot to target/launch.png.
+ * starts that can be built here, and prints the texts on the last screen and saves a screenshot to
+ * target/launch.png. Starts that are not followed are printed as such.
  * Not a test (surefire's default pattern skips it): run it with
  * mvn -B -q test -Dtest=Launch [-Demail=player@example.com] [-Dfirebase.database.file=data.json]
  */
@@ -48,20 +51,36 @@
         }
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Five hops cap the chain, so screens that keep starting one another cannot loop forever.
-        // The loop also ends as soon as an activity starts nothing.
-        for (int i = 0; i < 5; i++) {
+        // The loop also ends as soon as an activity starts nothing, or starts something that
+        // cannot be built here.
+        int hops = 0;
+        for (; hops < 5; hops++) {
             // Idling first lets posted or delayed main-looper work run, so a start it triggers is
             // found by getNextStartedActivity.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            System.out.println("-> " + next.getComponent().getClassName());
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                // An implicit intent (a browser, a share sheet) or a class that is not an activity
+                // of this app has nothing to build, so the chain stops on the current screen.
+                System.out.println("-> not followed: " + describe(next));
+                break;
+            }
+            System.out.println("-> " + target.getName());
             // The next screen is built from the started intent itself, so its extras reach the new
             // activity as they would in a real launch.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (hops == 5) {
+            // A start made by the last screen the cap allows is named, so a cut-off chain is told
+            // apart from one that ended on its own.
+            Intent skipped = shadowOf(activity).getNextStartedActivity();
+            if (skipped != null) {
+                System.out.println("-> not followed (hop limit reached): " + describe(skipped));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap is sized from the decor view after setup. NATIVE graphics mode lets draw put
@@ -73,6 +92,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/launch.png");
+    }
+
+    // Returns the activity class the intent names, or null when it names none that can be built:
+    // an implicit intent, a class missing from the test classpath, or a class that is no activity.
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(View view) {
